Cards for package properties that have no values look broken. When a property's value list is missing or empty, the card shows only its title, such as "Drinks(3选2)", with a blank area under it, and the screen has no way to say why. The screen that hosts this list should be able to supply a short placeholder line, for example "No items yet", to show in such cards in the same style as the normal value lines. If no placeholder is supplied, cards must look exactly as they do today.

Today `convert` sets the title from the property name and the package front and back sizes. It then clears `ll_content` and, only when `item.getValues()` is non-null, appends one styled TextView per value. When the list is null the loop is skipped. When it is non-null but empty the loop runs zero times. Either way the card ends up with a title and an empty content area. The comment above the check even records this as the intended result for a null list. For a user, a package property that offers "3选2" but lists nothing looks like a loading failure rather than an empty group.

What is missing is a way for the hosting screen to say what an empty card should read. The adapter has no string resource for this, and adding one would mean touching resource files outside this class. The wording also belongs to whoever hosts the list. So the natural shape is a caller-supplied `CharSequence` with a setter, in the same spirit as the existing `setJumpStatementsListener`. The constructor stays untouched, so the existing `new CateCombinedAdapter(skuPropertyResponses)` call and both listener setters keep working unchanged. When the text is null or empty, nothing extra is drawn. That keeps today's behaviour as the default, and the hosting activity, which never calls the new setter, sees no difference.

I considered testing emptiness with `item.getValues().isEmpty()`. However, the loop only relies on the values being iterable, and I would rather not assume a concrete collection type. Instead I track a `hasValueLines` flag that the loop sets each time it appends a line. After the null check, the placeholder is added only when no line was produced. This covers the null list and the empty list with one condition and does not change how non-empty lists are walked.

The placeholder should look like a value line, not like a second title. The value lines are built inline with `new TextView(mContext)`, `setTextAppearance(mContext, R.style.text_z12_k2_style)` and `setText`. Rather than copy those three lines, I move them into a small private `createLineView(CharSequence)` that both paths use. Value lines then pass `stringBuilder.toString()` exactly as before, so their text and style stay identical. The three count branches (weight through `DoubleUtil.div` with 100.0 and 2, description in brackets, plain count) are not touched.

Recycling still works. `ll_content.removeAllViews()` runs before either path adds children, so a card that once showed the placeholder and is rebound to a property with values loses the placeholder, and the other way round. The row click listener is still set after the content is built, so tapping an empty card still hands its property to `jumpStatementsListener`. That is probably useful, since the detail screen may let the user fill the group from there.

Since the setter changes what bound cards without values show, it calls `notifyDataSetChanged()` after storing the text. Then a caller that sets the placeholder after the list is already on screen does not have to remember to refresh it. The setter is annotated `@Nullable` with the annotation the file already imports, so passing null to turn the feature back off is clearly allowed.

Two examples. Take a property "Drinks" with front size 3, back size 2 and a null value list. Today the card reads "Drinks(3选2)" with nothing below. With the new lines and no placeholder set, it reads the same. With the placeholder "No items yet" set, it reads "Drinks(3选2)" followed by one line "No items yet" in `text_z12_k2_style`. Now take the same property with one value "Cola", no price method, no description and count 2. That card gets one line starting "Cola" followed by the `common_left_x` formatting of 2, and the placeholder does not appear, before and after the change alike.

A test should pin down four things. With no placeholder, an empty or null value list leaves `ll_content` with zero children. With a placeholder, both the null and the empty list produce exactly one child with that text. A non-empty list never shows the placeholder. Rebinding a recycled holder from an empty property to a populated one leaves only the value lines.

@@ -35,6 +35,8 @@
 
     private AdapterClickEidtListener<SkuPropertyResponse> adapterClickEidtListener;
     private AdapterJumpStatementsListener<SkuPropertyResponse> jumpStatementsListener;
+    // Line shown in a card whose property has no values. Null or empty keeps the card title-only.
+    private CharSequence emptyValuesText;
 
     public CateCombinedAdapter(@Nullable List<SkuPropertyResponse> data) {
         super(R.layout.layout_cate_combined, data);
@@ -50,7 +52,9 @@
         // Views are reused by the adapter and the loop below appends children, so earlier lines
         // must be removed first or a recycled card would accumulate them.
         ll_content.removeAllViews();
-        // A null value list leaves the card with only its title.
+        // A null or empty value list shows emptyValuesText when one is set, otherwise the card
+        // keeps only its title.
+        boolean hasValueLines = false;
         if (item.getValues() != null) {
             for (MerchandiseSkuValueResponse merchandiseSkuValueResponse : item.getValues()) {
                 SkuPackageValueResponse skuPackageValueResponse = merchandiseSkuValueResponse.getSkuPackageValue();
@@ -69,11 +73,12 @@
                 } else {
                     stringBuilder.append(StringFormat.formatForRes(R.string.common_left_x, skuPackageValueResponse.getCount()));
                 }
-                TextView textView = new TextView(mContext);
-                textView.setTextAppearance(mContext, R.style.text_z12_k2_style);
-                textView.setText(stringBuilder.toString());
-                ll_content.addView(textView);
+                ll_content.addView(createLineView(stringBuilder.toString()));
+                hasValueLines = true;
             }
+        }
+        if (!hasValueLines && !TextUtils.isEmpty(emptyValuesText)) {
+            ll_content.addView(createLineView(emptyValuesText));
         }
 
         // The click listener is set on the whole row and reset on each bind, so it always refers
@@ -88,6 +93,23 @@
         });
     }
 
+    // Builds one content line of a card with the shared value text style.
+    private TextView createLineView(CharSequence text) {
+        TextView textView = new TextView(mContext);
+        textView.setTextAppearance(mContext, R.style.text_z12_k2_style);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Sets the line shown in cards whose property has no values. Pass null to keep such cards
+     * title-only. Cards already on screen are rebound.
+     */
+    public void setEmptyValuesText(@Nullable CharSequence emptyValuesText) {
+        this.emptyValuesText = emptyValuesText;
+        notifyDataSetChanged();
+    }
+
     public void setJumpStatementsListener(AdapterJumpStatementsListener<SkuPropertyResponse> jumpStatementsListener) {
         this.jumpStatementsListener = jumpStatementsListener;
     }
